A component that registers callbacks through NimServiceProxy has to remember every addCallback argument set itself and repeat each one to removeCallback when it shuts down. Any it forgets stays registered with the shared NimServiceImpl.INSTANCE, which outlives the component. The owner of a proxy should be able to take back, in one call, everything still registered through that proxy, without touching registrations made through other proxies. One failing removal must not stop the rest, and must still be reported. Individual add and remove calls should reach the service exactly as today, though the proxy may now hold callbacks until they are removed.

Today the proxy is a pure pass-through. The header says that no method adds logic of its own, and addCallback and removeCallback bear that out: each hands p0, p1 and p2 to the delegate method of the same name and does nothing else. The delegate is NimServiceImpl.INSTANCE, and the comment on the field says every proxy refers to the same object. So a registration made through a short-lived proxy lands in an object that all proxies share.

That is where the need comes from. The proxy is the natural thing for a component to own, yet it knows nothing about what its owner registered. To clean up, the owner has to keep its own list of p0, p1 and callback, and replay it through removeCallback. If one entry is missed, the shared delegate probably keeps the callback, and with it whatever the callback references, until the process ends.

The proxy sees every addCallback and removeCallback call its owner makes through it, so it is the right place to keep that list. I give each instance a registrations list of p0, p1 and callback, and a public method, removeOwnCallbacks, that goes through the list. The list belongs to the instance and not to a companion object, because the point is to separate one owner's registrations from another's when both end up in the same delegate.

The alternative is a bulk removal inside NimServiceImpl. That object is shared, and the calls it receives carry only p0, p1 and the callback, so nothing in them says which proxy they came through. It would need an extra owner argument, and that means changing INimService, which is an AIDL interface that other processes may be bound to. A method on the proxy class alone leaves the interface as it is. The cost is that a caller holding the proxy as a plain INimService cannot reach the new method and has to keep the concrete type.

Order matters within addCallback. I forward first and record afterwards, so that a call which throws in the delegate leaves no record behind and the exception reaches the caller as it does now. In removeCallback I also forward first and drop the record only after the delegate returns. If the removal throws, the record stays, and a later removeOwnCallbacks tries that entry again.

A null callback needs a decision, since p2 is nullable in both methods. The null still goes to the delegate, because that is what happens today and I do not want to change it. It is not recorded, though, because there is no callback object to take back later.

Duplicates need one as well. If an owner adds the same three values twice, I keep two records, and each removeCallback drops one. I have not checked whether the delegate counts duplicates or collapses them. With one record per add, a counting delegate gets as many removals as it had additions, while a collapsing one gets one removal too many, which is probably harmless. A set would leave a registration behind in the counting case.

Take an owner that calls addCallback with (1, 0, a), (2, 0, a) and (1, 0, b), and on shutdown remembers only the first and the last. Under the present lines the delegate receives two removals, and nothing in the proxy can tell that (2, 0, a) was never taken back. With the new lines the list holds three entries, and removeOwnCallbacks sends the delegate three removals in the order of registration. After that the list is empty, and a second call sends nothing.

Now suppose the delegate throws for (2, 0, a). An owner replaying its own list through the present removeCallback gets the exception at that point, and unless it catches it, (1, 0, b) is never removed. In removeOwnCallbacks the exception is held, (1, 0, b) is still removed, and the exception is thrown once the loop is done. The list then contains only (2, 0, a). If several removals fail, the first exception is thrown and the later ones are attached to it as suppressed.

The bulk method calls the proxy's own removeCallback for each entry instead of going to the delegate directly. That keeps the rule that a record is dropped only after a successful removal in one place. It works on a copy of the list, because removeCallback changes the list during the loop and iterating over the live one would fail.

The proxy may be used from more than one thread, so access to the list is synchronized. I do not hold the lock while calling the delegate, since the delegate might invoke a callback that comes back into the proxy, possibly from another thread, and that could deadlock. The price is a small window: an addCallback running at the same moment as removeOwnCallbacks may be recorded just after the copy is taken. That entry is not lost, because it stays in the list and the next call picks it up. The method's comment says so.

Two other ways of handing over callbacks stay outside the record, and their comments should say it. The run method passes a callback along with a transport object, and the proxy has no matching call that would undo it, so I do not track it. asBinder returns the delegate's binder, so anything registered through that binder never passes through this class at all. The header also needs rewording, because its claim that no method adds logic is no longer true.

One effect on existing callers is that the proxy now holds a strong reference to each callback until it is removed through that same proxy. If a callback is removed through a different proxy, the record here goes stale, and removeOwnCallbacks later sends a removal for something that is already gone. Owners that add and remove through the same instance see no such leftovers. I match entries by plain equality of the three values, which for ordinary callback objects means the same instance, so an owner should pass the object it registered.

A test should pin down that removeOwnCallbacks sends exactly one removal per outstanding addCallback with the original p0, p1 and callback, and that entries already removed one by one are not sent again. With two proxies over the same delegate, clearing one must send nothing for the other. A further case should make one removal fail, then check that the remaining ones still reach the delegate, that the exception surfaces, and that a second call retries only the failed entry. Null callbacks should be forwarded and never show up in the bulk removal. Since the delegate is read from NimServiceImpl.INSTANCE, such a test probably has to observe or replace that object.

@@ -1,7 +1,9 @@
 /*
- * Implements INimService by forwarding every call unchanged to NimServiceImpl.INSTANCE. No method
- * adds logic, checks or threading of its own. Arguments, return values and any exceptions pass
- * straight through between the caller and the delegate.
+ * Implements INimService by forwarding every call unchanged to NimServiceImpl.INSTANCE. Arguments,
+ * return values and any exceptions pass straight through between the caller and the delegate.
+ *
+ * The one thing added here is a record of the callbacks registered through each proxy, so that the
+ * owner of a proxy can take them all back with removeOwnCallbacks().
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import com.netease.play.nim.aidl.INimService
 import com.netease.play.nim.aidl.NimTransObj
 
+/**
+ * All proxies share one delegate, but each keeps its own record of callbacks. A component that
+ * registers callbacks should therefore hold a proxy of its own and call [removeOwnCallbacks] when
+ * it shuts down.
+ */
 class NimServiceProxy : INimService {
 
     /**
@@ -19,12 +26,28 @@
      */
     private val delegate = NimServiceImpl.INSTANCE
 
+    /**
+     * Callbacks added through this proxy and not yet removed through it, oldest first. Adding the
+     * same callback twice gives two entries. Guarded by its own monitor, which is never held while
+     * the delegate is called.
+     */
+    private val registrations = mutableListOf<Registration>()
+
     override fun clearChattingHistory(transObj: NimTransObj?) {
         delegate.clearChattingHistory(transObj)
     }
 
+    /**
+     * Recorded only after the delegate has accepted the call, so a call that throws leaves no
+     * entry behind. A null callback is forwarded but not recorded.
+     */
     override fun addCallback(p0: Int, p1: Int, p2: INimCallback?) {
         delegate.addCallback(p0, p1, p2)
+        if (p2 != null) {
+            synchronized(registrations) {
+                registrations.add(Registration(p0, p1, p2))
+            }
+        }
     }
 
     override fun queryRecentContactsBlocked(transObj: NimTransObj?) {
@@ -107,7 +130,8 @@
 
     /**
      * Generic entry point: the transport object and the callback are handed to the delegate
-     * together, unchanged.
+     * together, unchanged. This callback is not recorded, so [removeOwnCallbacks] does not affect
+     * it.
      */
     override fun run(p0: NimTransObj?, p1: INimCallback?) {
         delegate.run(p0, p1)
@@ -115,14 +139,51 @@
 
     /**
      * Returns the delegate's binder rather than one for this proxy, so binder-based callers talk
-     * to NimServiceImpl directly.
+     * to NimServiceImpl directly. Callbacks they register that way are unknown to this proxy and
+     * are not covered by [removeOwnCallbacks].
      */
     override fun asBinder(): IBinder? {
         return delegate.asBinder()
     }
 
+    /**
+     * The entry is dropped only after the delegate has returned, so a removal that throws can be
+     * tried again by [removeOwnCallbacks].
+     */
     override fun removeCallback(p0: Int, p1: Int, p2: INimCallback?) {
         delegate.removeCallback(p0, p1, p2)
+        if (p2 != null) {
+            synchronized(registrations) {
+                registrations.remove(Registration(p0, p1, p2))
+            }
+        }
+    }
+
+    /**
+     * Removes every callback still registered through this proxy, oldest first. Callbacks
+     * registered through other proxies are left alone.
+     *
+     * A removal that throws does not stop the others. Its entry is kept for the next call, and the
+     * first exception is thrown at the end with any later ones suppressed. A callback added while
+     * this method runs may be left for the next call as well.
+     */
+    fun removeOwnCallbacks() {
+        val outstanding = synchronized(registrations) { registrations.toList() }
+        var failure: Exception? = null
+        for (registration in outstanding) {
+            try {
+                removeCallback(registration.p0, registration.p1, registration.callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun exitChatRoom(p0: String?) {
@@ -140,4 +201,13 @@
     override fun sendPrivateMessage(transObj: NimTransObj?) {
         delegate.sendPrivateMessage(transObj)
     }
+
+    /**
+     * The arguments of one addCallback call, kept so that the matching removal can be made.
+     */
+    private data class Registration(
+        val p0: Int,
+        val p1: Int,
+        val callback: INimCallback
+    )
 }
